A section row shows its state only through colour: a greyed title, a filled, empty or bordered circle, and a white, grey or dark number. A screen reader user hears the number and the name as separate items and never learns whether a section is selected or completed. The row should be announced as one item made of its number and name, and its selected and completed state should be reported through the platform's usual states. The look of all four flag combinations must stay exactly as it is today.

Today setStatus takes two flags and writes the title colour, the number colour and the circle drawable, all inside nested if/else branches. That is all it does. It keeps no record of the flags, and bind only fills the number and title text. Everything a sighted user learns about a section's state comes from colours and drawables. Nothing feeds the accessibility tree except the raw text of the two child text views. The circle image has no description at all.

I don't want to hard-code new spoken words such as "done" or "current". Those would need new string resources in every language. Instead I want the row to report state the way the platform already knows how to say it. A node can be checkable and checked, and it can be selected, and screen readers turn those into localised phrases on their own. Overriding onInitializeAccessibilityNodeInfo lets me set checkable to true, checked to the completed flag, and selected to the selected flag. For that, the view has to remember the last flags it was given, so I add two fields, statusSelected and statusCompleted. I avoid names that clash with View's own isSelected and setSelected. Calling the real setSelected or setActivated is tempting, but it would also change drawable state for any selector backgrounds in the layout. That is a visual side effect I can't rule out, so I keep the flags private to this class.

For the announcement text, bind already has both pieces: the position it prints and sectionInfoDb.getName(). I set the row's content description to the same number, formatted with the same Locale.getDefault() and "%d" pattern, followed by a space and the name. Then the spoken number always matches the drawn one. If the children stayed important for accessibility, a screen reader could still read the number and title a second time. So in onFinishInflate, right after the binding is created, I mark sectionNumber, sectionTitle and sectionCircleView as IMPORTANT_FOR_ACCESSIBILITY_NO. That constant comes from View, so this subclass can use it without a new import. The only import needed is AccessibilityNodeInfo.

Since I am changing setStatus to store the flags anyway, I also clean up its body. In the selected branch the code sets background_circle_light_primary first and then always overwrites it in both inner branches. The comment there even admits that the first call does nothing. I restructure the method so it first works out three resource ids: the title colour, the number colour and the circle drawable. Then it applies each exactly once. The title colour depends only on selected. The number is white whenever completed is true. The drawable and the non-completed number colour depend on both flags. This makes the four-way mapping readable in one place, and the redundant drawable call and its comment go away. I also update the Javadoc so it covers the unselected cases and the accessibility state, not just the selected half.

The mapping has to stay identical, so I check all four combinations against the old branches. For selected=true and completed=true, the old code gives a gray_disabled title, a white number and background_circle_light_primary. The new code computes the same three ids. For selected=true and completed=false, both give gray_disabled for the title and the number with background_circle_grey_empty. For selected=false and completed=true, both give a text_color_dark title, a white number and background_circle. For selected=false and completed=false, both give text_color_dark for the title and the number with background_border_circle_transparent. The difference is that the node now also reports checked or not checked and selected or not.

Take an example. bind with position 3 and a section named "Kitchen", then setStatus(false, true). Today a screen reader probably stops on "3" and then on "Kitchen" as two items, with no hint that the section is finished. With the new lines the row's content description is "3 Kitchen", the children are skipped, and the node says checkable, checked, not selected. With setStatus(true, false) the same row is reported as selected and not checked.

There are a few edge cases. Before setStatus is ever called, both fields are false, so the row reports not checked and not selected. That matches a row that hasn't been styled yet. Rows in a recycler are rebound, and bind overwrites the content description each time. setStatus overwrites both fields each time, so a recycled view carries no stale state as long as the adapter calls both methods, which it presumably already does for the visuals. A live announcement when the state flips while a row is focused would be a further step. Screen readers re-query node info when focus moves, which covers the common case.

The binding is still created in onFinishInflate, and the header comment's requirement of XML inflation still holds. The children are looked up from the binding there, so the accessibility flags on them are set at the same moment. The public signatures of setStatus and bind stay as they are. Whatever calls them today still compiles. Getting the root view from the binding works as before, since the root is still this class.

A test should inflate the row and call bind and setStatus for each of the four flag pairs. It should then assert the title colour, number colour and drawable against the table above, and check createAccessibilityNodeInfo for isCheckable, isChecked and isSelected. It should also verify that the content description equals the formatted number, a space, and the name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,10 @@
 
 public class SectionListItemView extends RelativeLayout {
     SectionListItemBinding binding;
+
+    // Last flags passed to setStatus, reported to accessibility services.
+    private boolean statusSelected;
+    private boolean statusCompleted;
 
     public SectionListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,34 +42,29 @@
 
     /**
      * When the first flag is true the title is greyed. Completed then shows a white number on the
-     * light primary circle, and not completed a grey number on the grey empty circle.
+     * light primary circle, and not completed a grey number on the grey empty circle. Unselected
+     * rows use dark title text; completed shows a white number on the filled circle, otherwise a
+     * dark number on a transparent bordered circle. Both flags are also reported to accessibility
+     * services as the row's selected and checked state.
      */
     public void setStatus(boolean selected, boolean completed) {
-        if (selected) {
-            binding.sectionTitle.setTextColor(resolveColor(R.color.gray_disabled));
-            // Both inner branches replace this drawable, so only the completed flag decides the
-            // final circle.
-            binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle_light_primary));
+        statusSelected = selected;
+        statusCompleted = completed;
 
-            if (completed) {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.white));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle_light_primary));
-            } else {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.gray_disabled));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle_grey_empty));
-            }
+        int titleColor = selected ? R.color.gray_disabled : R.color.text_color_dark;
+        int numberColor;
+        int circleDrawable;
+        if (completed) {
+            numberColor = R.color.white;
+            circleDrawable = selected ? R.drawable.background_circle_light_primary : R.drawable.background_circle;
         } else {
-            // Unselected rows use dark title text. Completed shows a white number on the filled
-            // circle, otherwise a dark number on a transparent bordered circle.
-            binding.sectionTitle.setTextColor(resolveColor(R.color.text_color_dark));
-            if (completed) {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.white));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_circle));
-            } else {
-                binding.sectionNumber.setTextColor(resolveColor(R.color.text_color_dark));
-                binding.sectionCircleView.setImageDrawable(resolveDrawable(R.drawable.background_border_circle_transparent));
-            }
+            numberColor = selected ? R.color.gray_disabled : R.color.text_color_dark;
+            circleDrawable = selected ? R.drawable.background_circle_grey_empty : R.drawable.background_border_circle_transparent;
         }
+
+        binding.sectionTitle.setTextColor(resolveColor(titleColor));
+        binding.sectionNumber.setTextColor(resolveColor(numberColor));
+        binding.sectionCircleView.setImageDrawable(resolveDrawable(circleDrawable));
     }
 
     public void bind(SectionInfoDb sectionInfoDb, int position) {
@@ -72,6 +72,8 @@
         // one-based.
         binding.sectionNumber.setText(String.format(Locale.getDefault(), "%d", position));
         binding.sectionTitle.setText(sectionInfoDb.getName());
+        // The whole row is announced as one item: the same number as drawn, then the name.
+        setContentDescription(String.format(Locale.getDefault(), "%d %s", position, sectionInfoDb.getName()));
     }
 
     @Override
@@ -80,5 +82,20 @@
 
         // Binds to this view's own children, so the layout root must be this class.
         binding = SectionListItemBinding.bind(this);
+
+        // The row's content description covers these, so they are not read a second time.
+        binding.sectionNumber.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.sectionTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.sectionCircleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Completed is spoken as checked and selected as selected, using the platform's wording.
+        info.setCheckable(true);
+        info.setChecked(statusCompleted);
+        info.setSelected(statusSelected);
     }
 }
